Rows in the replace-resource list can show or act on content left over from an earlier binding. When the list switches from image mode to video mode, an image load that is still running can land after the video thumbnail and overwrite it. With a mode that is neither video nor image, rows keep whatever image and duration text they showed before. A tap in the short window after setData, before the list is laid out again, can hand over the wrong entry or crash on an index that no longer exists. Each row should only show and report its current entry.

The adapter keeps one list and one mode for all rows. In onBindViewHolder, video rows get a bitmap set directly through setImageBitmap from FileUtils.getVideoThumbnail. Image rows get their picture through Glide.with(context).load(path).into(holder.image). A mode that matches neither constant falls through both branches and touches neither the image nor the name. The field comment on mode admits this: with any other value, rows keep their recycled image and name. The selected mark is reset in both directions, so it is already safe. The image and the name are the gaps.

The first gap is the mix of Glide and a direct bitmap. Glide cancels an earlier request on an ImageView only when a new into() or clear() is issued for that view. A plain setImageBitmap knows nothing about the request. Take a holder bound in image mode whose load has not finished. setData then switches the list to video mode, and notifyDataSetChanged rebinds that same holder. The video branch sets the thumbnail, but the old request is still attached to the view. When it completes, Glide puts the photo into the ImageView, and a video row shows an unrelated image next to a duration. The fix is to clear any Glide request on holder.image before setting the bitmap. RequestManager.clear(View) does exactly that, and Glide is already in use in the file.

The second gap is the fall-through mode. Rather than leave the recycled content, I add an else branch. It clears any Glide request, sets the drawable to null, hides the name and empties its text. The row is then blank, the same way the selected mark is reset. The field comment becomes false, so it has to say instead that other values leave rows without image and name.

The third gap is the click listener. The lambda captures the bind-time position and calls items.get(position) when tapped. setData clears and refills items at once, then calls notifyDataSetChanged. The rebind only happens on the next layout pass, and until then the old rows are still on screen and clickable. Take a list of three image entries where the user taps the third row just after setData is given a one-entry video list. Today the lambda runs items.get(2) on a list of size 1 and throws IndexOutOfBoundsException. Were the old index still in range, it would also pass the new mode, video, together with a stale index. With the change, the lambda reads holder.getAdapterPosition() at tap time. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until layout, so the tap is ignored. As a second guard I also check the position against items.size(). If the position is valid, the current entry at that position is passed, with the current mode.

I considered simply reading items.get(position) more defensively in the lambda, with only a bounds check. That would stop the crash but could still hand over whatever now sits at the old index, which is the wrong entry. The adapter position is what RecyclerView itself offers for this, so it is the right source. getAdapterPosition exists on the androidx ViewHolder. The newer getBindingAdapterPosition probably depends on the library version, so I stay with the older call. The comment about the listener needing to be set before taps stays true, because the call still has no null check. I keep it and add a short note on why the position is read at tap time.

I also add onViewRecycled. When a row goes back to the pool, it clears its Glide request and removes its click listener. That stops a pending image load from finishing into a view that is already waiting to be reused. It also means a detached row cannot report an entry. The next bind sets a new listener, so a bound row behaves as before. The override calls super first, following the usual pattern.

While rewriting the bind, I read the entry once into a local entity and use it for the thumbnail, the duration, the path and the selected flag. That is the same item items.get(position) gave four times, so nothing changes in what is shown. It just makes clear that every part of the row comes from one entry. The cast of duration to int and the use of modifiedTime for the thumbnail stay as they are, because this task is about stale state, not about those inputs.

A caller will notice a few things. Taps that arrive between setData and the next layout are now dropped instead of delivering a stale entry or crashing. Rows in an unknown mode are now blank. Video rows no longer flicker into a photo. Image and video rows that bind normally look exactly as before, and setData, getItemCount and the listener interface keep their signatures.

A test should bind a holder in image mode with a load still pending, then rebind it in video mode. It should check that the ImageView ends with the thumbnail and not the photo. It should bind with an unrelated mode value and check that the image drawable is null and the name is gone. It should also call setData with a shorter list, perform a click on an old row before layout, and check that the listener is not called and nothing throws. Finally, after a normal layout, a click should report the entry and position currently shown.

@@ -30,8 +30,8 @@
 
 public class AeReplaceResAdapter extends RecyclerView.Adapter<AeReplaceResAdapter.ViewHolder> {
     /**
-     * Holds one of the media type constants. With any other value, rows keep their recycled image
-     * and name.
+     * Holds one of the media type constants. With any other value, rows show no image and no
+     * name.
      */
     private int mode;
     private OnResClickListener listener;
@@ -44,18 +44,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final MediaEntity entity = items.get(position);
         if (mode == AppConstants.MEDIA_TYPE_VIDEO) {
+            // A Glide request started while this row showed an image may still be running; it is
+            // cancelled first so it cannot replace the thumbnail when it finishes.
+            Glide.with(context).clear(holder.image);
             // Video rows build the thumbnail bitmap on the binding thread from the entry's
             // modifiedTime. The duration is cast to int and formatted as milliseconds.
-            holder.image.setImageBitmap(FileUtils.getVideoThumbnail(context, items.get(position).modifiedTime));
+            holder.image.setImageBitmap(FileUtils.getVideoThumbnail(context, entity.modifiedTime));
             holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(TimeFormatUtil.formatMillis((int) items.get(position).duration));
+            holder.name.setText(TimeFormatUtil.formatMillis((int) entity.duration));
         } else if (mode == AppConstants.MEDIA_TYPE_IMAGE) {
-            Glide.with(context).load(items.get(position).path).into(holder.image);
+            Glide.with(context).load(entity.path).into(holder.image);
             holder.name.setVisibility(View.GONE);
+        } else {
+            // An unknown mode shows nothing, so a recycled row never keeps its old image or name.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.name.setVisibility(View.GONE);
+            holder.name.setText("");
         }
 
-        if (items.get(position).selected) {
+        if (entity.selected) {
             holder.selectedMark.setVisibility(View.VISIBLE);
             // The label text is set and cleared along with visibility, so a recycled row never
             // carries the mark over.
@@ -65,10 +75,15 @@
             holder.selectedMark.setText("");
         }
         // The listener has to be set before rows are tapped, because it is called without a null
-        // check.
-        holder.image.setOnClickListener(v -> listener.onItemClick(mode, items.get(position), position));
-
-
+        // check. The position is read at tap time: between setData and the next layout the row
+        // has no valid position and the tap is ignored instead of reporting a stale entry.
+        holder.image.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            listener.onItemClick(mode, items.get(current), current);
+        });
     }
 
     @NonNull
@@ -76,6 +91,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ae_replace_res_recyclerview_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its pending load and its tap handler, so nothing
+        // from the old entry reaches the row it is reused for.
+        Glide.with(context).clear(holder.image);
+        holder.image.setOnClickListener(null);
     }
 
     /**
